Tapping the next button on the email verification screen while the keyboard is open is fragile. The send waits for whichever layout pass comes next, repeated taps each queue their own send, and the wait outlives the view. An invalid address also closes the keyboard before its error appears, so the user has to reopen it.

Please make submission dependable. Errors should show with the keyboard left open. A valid address should be sent once, after the keyboard closes or a short maximum wait, from the button and the done action alike. Leaving the screen should cancel a waiting send.

The next button takes one of two routes today. If `isKeyboardVisible` is false, `onClick` calls `doNext` directly. If it is true, `onClick` adds an `OnGlobalLayoutListener` to the root view's `ViewTreeObserver`, hides the keyboard, and leaves it to the listener to call `doNext` on the next layout pass. Validation happens only inside `doNext`, so on this second route it comes after the keyboard has already been asked to close.

The layout listener is a weak signal for what the code really wants to know. A global layout callback says that something in the window was laid out, not that the keyboard has gone. Any unrelated layout change between the tap and the keyboard closing satisfies it, and then `doNext` runs too early. If hiding the keyboard produces no layout pass at all, the tap has no effect until something else triggers one.

Repeated taps are the second weakness. The comment in `onClick` says that the listener removes itself first so that `doNext` runs once per tap, and that is exactly the trouble: two taps mean two runs. Nothing records that a submission is already waiting, so each tap that arrives while `isKeyboardVisible` is still true registers another listener.

The third weakness is lifetime. The anonymous listener is not held anywhere, so `onDestroyView` has no means of removing it. It reads `binding` as its first step, while `onDestroyView` sets `_binding` to null. The `binding` accessor is probably a non-null assertion in the same way as `vm`, so a layout pass that arrives after the view is destroyed would most likely throw.

Take three spaces in the field, with the keyboard open and one tap on the button. Under the present lines the keyboard is hidden first, then the layout pass runs `doNext`, `isBlank` is true, and the required-field error appears above a closed keyboard. Under the new lines `validateEmail` runs at once, sets the same error and returns null, and `doNext` stops there. The keyboard stays up, so the user can correct the text straight away.

Now take a valid address, with two quick taps before the layout pass. At present two listeners are registered, both call `doNext`, and `vm.sendEmailCode` is called twice with the same text. With the new lines the first tap stores the address in `pendingEmail`, and the second tap finds it non-null and returns. When the keyboard closes, `sendPendingEmail` takes the value, clears it and calls `vm.sendEmailCode` once.

The better signal is already in the file. `KeyboardVisibilityEvent` calls back with `isOpen`, and the fragment only records the value. I let that same callback call `sendPendingEmail` when `isOpen` is false. It is unregistered in `onDestroyView` already, so the wait gets a proper lifetime without a second observer, and the `ViewTreeObserver` import is no longer needed.

I considered keeping the layout listener, holding it in a property and removing it on destroy. That would cure the duplicate and the lifetime problem, but the send would still depend on an arbitrary layout pass. Calling `doNext` immediately and dropping the wait would be simpler still. However, the existing code waits on purpose, probably so that the spinner does not appear while the window is resizing, and I do not want to lose that.

Waiting for the close event alone has a risk of its own. If the keyboard refuses to hide or the event is never reported, `pendingEmail` would stay set and every later tap would be ignored. So `doNext` also posts `keyboardCloseTimeout` with a delay of 500 milliseconds, which calls the same `sendPendingEmail`. Whichever comes first does the work. The method removes the posted callback and clears the value before sending, so the other one has nothing left to send.

`validateEmail` changes from a Boolean to the checked address or null. That keeps the guarantee stated in the present comment, that the text sent is the text that was checked, even though the send now happens later than the check. Reading the field again at send time would break that guarantee if the text changed during the wait. The method also stops hiding the keyboard and clearing focus; those steps move to `doNext`, because they belong to submitting rather than to checking. The blank check still comes before the format check, with the same two messages.

In `doNext` the order matters. `pendingEmail` is set before `hideSoftKeyboard`, so the listener can find the address whenever the close is reported. After that, `isKeyboardVisible` decides between posting the timeout and sending immediately. With no keyboard open, the address still goes out within the same call, as it does now. The done action, which according to the class comment also goes through `doNext`, now waits for the keyboard as well; that is intended, so that both ways of submitting behave alike.

`onDestroyView` has to do a little more. After unregistering the listener it clears `pendingEmail` and removes the timeout from `binding.root`, and this must happen before `_binding` becomes null. It also resets `isKeyboardVisible`. Otherwise a view created again on the same fragment could start with a stale true, and the new listener probably reports only changes, so a valid tap would then sit out the full timeout for no reason.

Outside this class nothing should need to change. `THubAuthContainerFlowFragment` creates the fragment with `newInstance(args)`, and I leave that function alone. The spinner title still depends on the email screen type at the moment of sending. The comments that mention the layout pass, at the top of the file and on `isKeyboardVisible`, would become false, so they need new wording, and so does the one saying that the callback only records visibility.

A test should pin down five things. A blank entry with the keyboard open shows the error, calls nothing on the view model and does not hide the keyboard. Two taps with a valid address followed by one close event give a single `sendEmailCode` call with that address. A valid tap with no close event sends after the 500 millisecond delay, and a close event arriving after that does not send again. Destroying the view while an address is waiting leads to no send and no exception. With the keyboard closed, a valid tap sends without any delay.

@@ -4,8 +4,8 @@
  * onCreateView fetches the view model, registers a keyboard visibility listener, wires the field
  * and buttons, and observes the screen type; onDestroyView unregisters the listener and drops the
  * binding and view model. The next button and the keyboard's done action both go through doNext,
- * which validates first. When the keyboard is open, the button hides it and waits for the next
- * layout pass before calling doNext.
+ * which validates first and leaves the keyboard up on an error. A valid address is sent once the
+ * keyboard has closed, or after a short timeout if no close is reported.
  */
 package com.vallenor.library.features.thub.authflow
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -43,41 +42,39 @@
     private val vm get() = _vm!!
 
     /**
-     * Written only by the keyboard listener; read in onClick to decide whether doNext must wait
-     * for a layout pass.
+     * Written by the keyboard listener and reset in onDestroyView; read in doNext to decide
+     * whether the send must wait for the keyboard to close.
      */
     private var isKeyboardVisible: Boolean = false
 
     /**
+     * The validated address that still has to be sent; null when nothing is waiting.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * Sends the waiting address when no keyboard close is reported in time.
+     */
+    private val keyboardCloseTimeout = Runnable { sendPendingEmail() }
+
+    /**
      * Held so onDestroyView can unregister the listener registered in onCreateView.
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
     /**
      * Blank input is checked before format, so an all-space entry reports the required-field
-     * error, not the format error. On failure the error is shown and nothing is reset here; on
-     * success the keyboard is hidden and focus leaves the field.
-     */
-    private fun validateEmail() : Boolean {
-        var hasError = false
-        var errorText: String? = null
+     * error, not the format error. Returns the checked address, or null after showing the error;
+     * the keyboard and focus are left alone either way.
+     */
+    private fun validateEmail() : String? {
         val email = binding.email.editText!!.text.toString()
-        if (email.isBlank())  run {
-            hasError = true
-            errorText = getString(R.string.activity_thub_signup_error_required_field)
-        } else if(!Utils.isEmailValid(email)) {
-            errorText = getString(R.string.email_validation_error)
-            hasError = true
-        }
-
-        if (hasError) binding.email.error = errorText
-
-        if (!hasError) {
-            requireOwner.hideSoftKeyboard(binding.email.editText!!)
-            binding.email.clearFocus()
-        }
-
-        return !hasError
+        binding.email.error = when {
+            email.isBlank() -> getString(R.string.activity_thub_signup_error_required_field)
+            !Utils.isEmailValid(email) -> getString(R.string.email_validation_error)
+            else -> return email
+        }
+        return null
     }
 
     /**
@@ -109,7 +106,31 @@
     }
 
     private fun doNext() {
-        if (validateEmail()) {
+        // An address is already waiting for the keyboard to close, so it must not be sent twice.
+        if (pendingEmail != null) return
+
+        val email = validateEmail() ?: return
+
+        // Set before the keyboard is hidden, so the listener finds it when the close is reported.
+        pendingEmail = email
+        requireOwner.hideSoftKeyboard(binding.email.editText!!)
+        binding.email.clearFocus()
+
+        if (isKeyboardVisible) {
+            binding.root.postDelayed(keyboardCloseTimeout, KEYBOARD_CLOSE_TIMEOUT_MS)
+        } else {
+            sendPendingEmail()
+        }
+    }
+
+    /**
+     * Takes the waiting address, if any, and sends it. Clearing it first means that the keyboard
+     * listener and the timeout cannot both send it.
+     */
+    private fun sendPendingEmail() {
+        pendingEmail?.let { email ->
+            pendingEmail = null
+            binding.root.removeCallbacks(keyboardCloseTimeout)
             requireOwner.setSpinnerTitle(
                 when (vm.getEmailScreenType().value as THubAuthFlowEmailScreenType) {
                     THubAuthFlowEmailScreenType.SIGN_IN ->
@@ -118,8 +139,6 @@
                         R.string.activity_user_signin_email_verification_spinning_message_in_flow
                 }
             )
-            // Read after validation, so the text sent is the text that was checked.
-            val email = binding.email.editText!!.text.toString()
             vm.sendEmailCode(email)
         }
     }
@@ -127,20 +146,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             binding.nextButton.id -> {
-                // The listener is added before the keyboard is hidden, so the layout change that
-                // hiding causes is seen. It removes itself first so doNext runs once per tap.
-                if (isKeyboardVisible) {
-                    binding.root.rootView.viewTreeObserver
-                        .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                binding.root.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                doNext()
-                            }
-                        })
-                    requireOwner.hideSoftKeyboard()
-                } else {
-                    doNext()
-                }
+                doNext()
             }
             binding.backToPhoneSignin.id -> {
                 vm.startPhoneSignIn()
@@ -158,10 +164,11 @@
 
         _vm = THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(requireOwner)
 
-        // The callback only records visibility; it is registered against the owner and so must be
-        // unregistered in onDestroyView.
+        // The callback records visibility and sends a waiting address once the keyboard closes; it
+        // is registered against the owner and so must be unregistered in onDestroyView.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(requireOwner) { isOpen ->
             isKeyboardVisible = isOpen
+            if (!isOpen) sendPendingEmail()
         }
 
         binding.emailText.addTextChangedListener(ClearErrorTextWatcher(binding.email))
@@ -186,6 +193,10 @@
         // fragment.
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        isKeyboardVisible = false
+        // A send that is still waiting is cancelled while the binding can still be reached.
+        pendingEmail = null
+        binding.root.removeCallbacks(keyboardCloseTimeout)
         _binding = null
         _vm = null
     }
@@ -220,6 +231,11 @@
         private const val DEBUG = false
 
         /**
+         * Longest time a validated address waits for the keyboard to close before it is sent.
+         */
+        private const val KEYBOARD_CLOSE_TIMEOUT_MS = 500L
+
+        /**
          * Arguments are passed through unchanged; null leaves the fragment without arguments.
          */
         fun newInstance(args: Bundle? = null) : THubEmailVerificationFragment {
